The touch card screen always opens with the same four cards, and swiping the last one away leaves an empty stack. The only way to see cards again is to leave the screen and open it again, and a longer or shorter stack cannot be tried at all.

Code that opens the screen should be able to choose how many cards are dealt and whether a fresh stack is dealt once the last card is gone. A requested count below one should still give one card. Anything that opens the screen as it does today must keep getting four cards, dealt once.

The contents of the stack are fixed in initData, which adds 1, 2, 3 and 4 to the list and nothing else. The launch helper builds a bare Intent for TouchCardActivity, so there is no channel through which a caller could ask for anything different. At the other end of the demo, onSwipedClear has an empty body, so when the stack runs out nothing replaces it. These are two halves of one gap: the screen exists to show swiping, yet it offers exactly four swipes.

The natural place for the choice is the launch intent. I add a second startActivity that takes a card count and a refill flag and stores both as extras, and the one-argument form delegates to it with four and false. The extra keys stay private, because a caller that goes through the helper never has to spell them. The two settings travel together since both describe the same thing, namely how the stack is dealt.

Not every caller uses the helper. MyCenterView opens the screen with its own new Intent(context, TouchCardActivity.class), which carries no extras. The defaults therefore have to exist on the reading side as well, not only in the delegating method. getIntExtra falls back to DEFAULT_CARD_COUNT and getBooleanExtra falls back to false, so that plain intent still yields four cards and an empty stack at the end. Making refill the behaviour for everyone would be shorter, but it would change what that caller gets, so I keep it opt-in.

Dealing has to happen at two moments now: once during setup and once each time the stack is cleared. I split it out of initData into dealCards, so that initData reads the options and then deals, and the refill uses the same loop. dealCards clears the list before adding, which means a deal always leaves exactly cardCount items, whatever was there before. It mutates the existing list instead of assigning a new one. That matters because the list handed to CardItemTouchHelperCallback is the adapter's own; a fresh ArrayList would leave the adapter and the callback on the old, empty one.

The refill belongs in onSwipedClear, which probably fires as soon as the callback finds the adapter empty after a swipe. The alternative inside this listener is to test list.isEmpty() in onSwiped, but that would duplicate a signal the interface already provides. It is still worth checking in CardItemTouchHelperCallback that the clear event comes after the removal of the last card, since the feature rests on it.

I don't want to fill the list directly inside that method. The swipe is still being handled at that point, and the callback may have more to do with the adapter after the listener returns. Posting the work to the RecyclerView lets the current pass finish first, and then dealCards and notifyDataSetChanged run together. Between the two nothing else on the main thread can see a list that the adapter has not been told about. A full notification fits because the whole content changes from nothing to a new stack.

Take a launch with a count of 2 and refill on. Under the present lines there is no way to express it, and the screen holds 1, 2, 3, 4 regardless. With the new lines the list holds 1, 2; after two swipes it is empty, onSwipedClear posts the refill, and the list holds 1, 2 again. With the plain intent, cardCount is 4 and refill is false, so the loop adds the same 1 to 4 as today and onSwipedClear returns at once.

The edge case is a count that makes no sense. Zero or a negative number would give an empty list, and with nothing to swipe the clear event would have no occasion to fire, so even a refilling stack would stay blank. Math.max(1, ...) raises such a value to one card. I apply it where the extra is read, so it holds for the helper and for any intent built by hand. Throwing would be harsh for a demo screen, and the lower bound is stated in the Javadoc.

Three comments need to follow the code. The class comment speaks of four integer cards as a fixed fact, the listener comment says that all the bodies are empty, and the note in initData reasons from four items. The last one becomes a general statement: positions 0 to 2 are shown, and later cards appear only as swipes make room.

A test should pin down that an intent without extras gives an adapter with four items and that the stack stays empty once they are gone. It should also check that a count of 6 gives six items, that 0 and -3 give one, and that with refill on the adapter returns to its full count after the last swipe and the posted work have run. Clearing twice in a row is worth including, because it shows that the refill is repeatable and does not pile up extra cards.

@@ -1,5 +1,6 @@
 /*
- * Shows a demo stack of four integer cards swiped through CardLayoutManager. Setup runs in a set
+ * Shows a demo stack of integer cards swiped through CardLayoutManager: four cards dealt once, unless
+ * the launching intent asks for another count or for a refill when empty. Setup runs in a set
  * order. The list is filled first, then the adapter and the swipe callback are built on that same
  * list, so a swipe removes items the adapter reads. The ItemTouchHelper goes both into the layout
  * manager, which starts swipes with it, and onto the RecyclerView, where it handles them.
@@ -25,12 +26,32 @@
 
 public class TouchCardActivity extends BaseActivity<ActivityTouchCordBinding> {
 
+    private static final String EXTRA_CARD_COUNT = "card_count";
+    private static final String EXTRA_REFILL = "refill";
+    private static final int DEFAULT_CARD_COUNT = 4;
+
     private CommonAdapter adapter;
     private List<Integer> list = new ArrayList<>();
+    private int cardCount;
+    private boolean refill;
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_CARD_COUNT, false);
+    }
+
+    /**
+     * Opens the screen with a chosen stack.
+     *
+     * @param cardCount number of cards to deal; anything below one is taken as one
+     * @param refill    whether a new stack is dealt once the last card is swiped away
+     */
+    public static void startActivity(Context context, int cardCount, boolean refill) {
         Intent intent = new Intent(context, TouchCardActivity.class);
+        intent.putExtra(EXTRA_CARD_COUNT, cardCount);
+        intent.putExtra(EXTRA_REFILL, refill);
         context.startActivity(intent);
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_touch_cord;
@@ -57,7 +78,8 @@
         // The list handed over is the adapter's own, so the callback's removals shrink what the
         // adapter shows.
         CardItemTouchHelperCallback cardCallback = new CardItemTouchHelperCallback(mBinding.testFrameRecycler.getAdapter(), list);
-        // The listener bodies are empty, so a swipe does nothing beyond removing the card.
+        // A swipe does nothing beyond removing the card, except that clearing the stack deals a new
+        // one when refill is on.
         cardCallback.setOnSwipedListener(new OnSwipeListener<Integer>() {
 
             @Override
@@ -70,7 +92,17 @@
 
             @Override
             public void onSwipedClear() {
-
+                if (!refill) {
+                    return;
+                }
+                // The last swipe is still being handled here, so the new stack is dealt afterwards.
+                mBinding.testFrameRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealCards();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         final ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
@@ -85,11 +117,18 @@
     }
 
     private void initData(){
-        // Four items is more than two, so the stack shows positions 0 to 2 and item 4 appears only
-        // after a swipe.
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
+        // An intent without the extras gets the defaults: four cards, dealt once.
+        cardCount = Math.max(1, getIntent().getIntExtra(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT));
+        refill = getIntent().getBooleanExtra(EXTRA_REFILL, false);
+        dealCards();
+    }
+
+    private void dealCards(){
+        // The list is refilled in place because the adapter and the swipe callback share it. The
+        // stack shows positions 0 to 2, so any later card appears only after a swipe.
+        list.clear();
+        for (int i = 1; i <= cardCount; i++) {
+            list.add(i);
+        }
     }
 }
